Creating a side account fires the email-code request and the registration without waiting for either reply, then waits only for the login. Every capturing handler writes into the same shared slot, so a late reply from one of the unawaited steps can land after the login request has cleared that slot and be taken for the login reply. A refused registration also surfaces only as an unclear failure while the token is read. Account creation should wait for each step in turn, ignore stray replies, and stop with a message that names the refused step, its code and its data.

Today the constructor sends three requests in a row. requestEmailCode and register each get a handler from capture(), but nobody waits on them. Only the login goes through reply(), which waits until last is non-null. Every handler that capture() builds writes into the single static last, and capture() only idles the main looper once, before it clears last. Anything that reaches the looper after that point can fill the slot.

That gives two real problems. The first is a race. If ServerApi answers the registration after the login's capture() has idled and cleared last, the registration reply fills last first, and reply() returns it as the login. The constructor then casts login.obj to JSONObject and looks for data.token in a registration answer. It fails there, or it keeps the wrong message for signIn to replay. The second problem is diagnosis. If the backend refuses the registration, the constructor never looks at that reply. The next visible effect is a login answer without data.token, so getJSONObject or getString throws an exception that says nothing about registration or about the account.

The fix I want is to await every step of making the account and check each answer. A new instance method step(what, request) runs the request through reply() and throws an IllegalStateException if arg1 is not 0. The message carries the step's name, the email, the code and obj. The constructor then reads: the email code, then TestBackend.emailedCode(email) into a local, then register, then login, each through step(). emailedCode is already evaluated before capture() in the current argument list, so reading it into a local first keeps the same order. The lambdas already reference the final fields email and password inside the constructor the way the existing login lambda does, so they compile the same.

The choice of 0 as success comes from how the login answer is read elsewhere. After a password change, a login with the new password is expected to answer 0 and the old one 2. I assume the email-code and register answers follow the same convention, which probably holds for this backend but still has to be confirmed against TestBackend. If it does not hold, the check would fail every account on the first step, which would at least be loud.

Awaiting every step closes most of the race, but I also want the capture mechanism itself to stop trusting stray replies. capture() will store the handler it builds in a static current, and handleMessage will drop any message that reaches a handler other than current. A reply to a superseded request then cannot overwrite last. This matters for loginCode and call too. They go through the same capture()/reply() pair, and a late message to an older handler would otherwise be picked up just as in the constructor. I considered giving each request its own result slot and passing it to reply(). But reply() takes only a Runnable, and capture() is called inside that Runnable while the arguments are built, so threading a per-request holder through would reshape every call site. A single "current handler" check fits the existing one-request-at-a-time design. The idle() before clearing last stays, because it still flushes replies queued for the previous handler before the switch.

The token read moves into tokenOf(reply). It checks that obj is a JSONObject with a data object holding token, and otherwise throws an IllegalStateException that includes obj. In the normal case it returns the same string as the old getJSONObject("data").getString("token").

Take a concrete run. Say new SideAccount("me") makes an email like me12345@side.test, and the backend refuses the registration with some nonzero code. Under the present lines, registration is never inspected. The login then answers with a nonzero arg1, probably without data, and the constructor dies inside the JSON lookup with a JSON error about a missing value. Under the new lines, the constructor stops at the register step with "register for me12345@side.test was refused with code" followed by that code and the reply data. The login is never sent. In the good case the email code, register and login all answer 0, token holds data.token, and signIn replays exactly the login message as before.

Callers see no change when things succeed. call() still returns the raw reply with arg1 and obj unchecked, so friendsOf and userinfo_get keep getting the String obj they cast today. loginCode still returns any code without checking, which SetPasswordActTest needs, since it expects 2 for a wrong password. signIn() is untouched. The constructor still throws Exception. It now throws earlier and with a clearer message on a refused step.

The comments have to follow the behaviour. The file header currently describes the constructor as chaining the three requests and keeping the login reply. It will describe awaiting each step, stopping on a refused one, and handlers that drop replies once superseded. The class Javadoc gains a sentence that a refused step stops construction. The comment on last, which says it holds only the most recent reply, becomes the most recent reply to the current handler. The comment about the token throwing for a missing data.token moves with the check into tokenOf.

A test for this should pin down two things. A side account made normally still yields a non-empty token and a working signIn. And a registration refused by the backend, for instance by reusing an email, raises an error naming the register step rather than a JSON lookup error. Whether TestBackend can be made to refuse a registration on demand still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Each request gives ServerApi a fresh capturing Handler and then waits for the reply, so requests
- * run one at a time. The constructor chains the email code, registration with the code the test
- * backend captured, and login, then keeps the login reply for signIn and its token for call.
+ * run one at a time; a handler whose request has been superseded drops its reply. The constructor
+ * awaits each of the email code, registration with the code the test backend captured, and login,
+ * and stops with the failing step's answer code and data if the backend refuses one. It keeps the
+ * login reply for signIn and its token for call.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -19,7 +21,8 @@
 
 /**
  * An account on the replacement backend, made through the app's own ServerApi (email code,
- * register, login). signIn() leaves the app logged in as it, as LoginAct does on a login reply;
+ * register, login), each step awaited and any refused step stopping construction with its code.
+ * signIn() leaves the app logged in as it, as LoginAct does on a login reply;
  * call() speaks for the account's own phone (another user's app) with its token.
  */
 public final class SideAccount {
@@ -34,13 +37,14 @@
 
     public SideAccount(String name) throws Exception {
         email = name + System.nanoTime() + "@side.test";
-        // This reply is not awaited; register below gets the code from TestBackend.emailedCode
-        // instead.
-        ServerApi.getInstance().requestEmailCode(email, capture(), 0);
-        ServerApi.getInstance().register(email, password, TestBackend.emailedCode(email), capture(), 0);
-        login = reply(() -> ServerApi.getInstance().login(email, password, 0, "", capture(), 0));
-        // login.obj must be a JSONObject; a reply without data.token throws here.
-        token = ((JSONObject) login.obj).getJSONObject("data").getString("token");
+        // Every step is awaited, so no late reply of an earlier step can be taken for a later
+        // one, and a refused step fails here under its own name. Register gets the code from
+        // TestBackend.emailedCode.
+        step("email code", () -> ServerApi.getInstance().requestEmailCode(email, capture(), 0));
+        String code = TestBackend.emailedCode(email);
+        step("register", () -> ServerApi.getInstance().register(email, password, code, capture(), 0));
+        login = step("login", () -> ServerApi.getInstance().login(email, password, 0, "", capture(), 0));
+        token = tokenOf(login);
     }
 
     /** The backend's answer code to a password login of this email. */
@@ -65,23 +69,35 @@
     }
 
     /**
-     * Shared by every instance and holds only the most recent reply.
+     * Shared by every instance and holds only the most recent reply to the current handler.
      */
     private static Message last;
+
+    /**
+     * The handler of the request now being waited for; replies reaching any other handler are
+     * dropped.
+     */
+    private static Handler current;
 
     private static Handler capture() {
         // Idling first delivers any reply still queued from an earlier request before last is
         // cleared, so that reply cannot be taken for this one.
         shadowOf(Looper.getMainLooper()).idle();
         last = null;
-        return new Handler(Looper.getMainLooper()) {
+        current = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A reply to a superseded request is dropped, so it cannot be taken for the one
+                // now awaited.
+                if (this != current) {
+                    return;
+                }
                 // Message.obtain keeps a copy, because Android recycles the original once handling
                 // returns.
                 last = Message.obtain(msg);
             }
         };
+        return current;
     }
 
     private static Message reply(Runnable request) throws Exception {
@@ -91,4 +107,27 @@
         TestBackend.await(() -> last != null);
         return last;
     }
+
+    /**
+     * Sends one step of making this account and waits for its reply; any answer code other than 0
+     * stops with the step's name, the email, the code and the reply data.
+     */
+    private Message step(String what, Runnable request) throws Exception {
+        Message answer = reply(request);
+        if (answer.arg1 != 0) {
+            throw new IllegalStateException(what + " for " + email + " was refused with code "
+                    + answer.arg1 + ": " + answer.obj);
+        }
+        return answer;
+    }
+
+    /** The token of a login reply; a reply without data.token stops with the reply data. */
+    private static String tokenOf(Message reply) throws Exception {
+        JSONObject data = reply.obj instanceof JSONObject
+                ? ((JSONObject) reply.obj).optJSONObject("data") : null;
+        if (data == null || !data.has("token")) {
+            throw new IllegalStateException("login gave no data.token: " + reply.obj);
+        }
+        return data.getString("token");
+    }
 }
